On the search landing screen, a past search term can only be tapped to run it again, and the clear control hides the whole history at once. Someone who wants to drop a single mistyped or embarrassing term has to give up every other saved term with it.

Let the user long-press a history term to delete just that one. It should vanish from the screen and stay gone the next time the screen opens, with the other terms kept in order. Deleting the last one should hide the section. Tapping a term must keep working as it does now.

Each history chip gets its text and one click listener in the history `Adapter`, and that listener only forwards to `onItemClick`, which searches for the term. Nothing on a chip reacts to a long press, so a held finger has no meaning of its own there. The only way to shrink the history from this screen is the clear action, which finishes by hiding `historyLayout` altogether. The need is for something between those two: one term gone, the rest untouched.

A long press is the natural gesture because it needs no new view. A small delete icon on each chip would mean changing the item layout, which is a bigger visual decision than this feature calls for. I also leave out a confirmation step. The loss is one short string, and typing it again and searching is probably enough to bring it back.

The code that reads and shows the history sits inside `initData`, followed by the call to `loadSearchIndex`. I can't reuse that as it stands. Calling `initData` after a deletion would redraw the chips, but it would also run `loadSearchIndex`, which is what the refresh button is for, and a deletion has no business reloading the hot list. So I split the body in two: `readHistory` returns the stored list, never null, and `showHistory` draws it or hides the section. `initData` then calls one with the result of the other and goes on to `loadSearchIndex`, so opening the screen does the same things in the same order.

The deletion itself goes in `removeHistoryWord`. It could work from the list the adapter was built with, but that list is a snapshot from when the section was drawn. The hosting activity probably saves new searches while this fragment is alive, and writing the snapshot back would silently lose them. Reading the store again just before removing avoids that. A side effect is that any newer terms show up as chips after a deletion, which is harmless and arguably more correct.

Rereading brings one trap. A failed read is swallowed and ends up as an empty list, which is fine for display but dangerous before a write: storing that empty list would wipe a history that was merely unreadable for a moment. `removeAll` returns false when nothing matched, so I return at that point and write nothing. The same check covers a term that is no longer stored.

I use `removeAll` with a singleton rather than `remove`, because `remove` takes out only the first match. If the same text were ever stored twice, the user would hold the chip, see one copy go and another stay, and reasonably think the deletion had failed. Whether duplicates can occur depends on how terms are saved, which I would still have to check, but handling them costs only the `Collections` import.

When the last term goes, I store null instead of an empty list. `readHistory` turns null into an empty list, so the next opening hides the section either way, and null is the value the clear action leaves behind, so no reader of the store meets a new kind of value. If the write throws, I print the trace as the read does and return before redrawing. The term is then still stored, and leaving its chip in place is the honest picture.

Take a stored history of "poster", "logo", "banner". Today, holding "logo" has no handler of its own, and the only removal on offer takes all three. With the new code, the store is read, "logo" is taken out, "poster" and "banner" are written back in that order, and a new `Adapter` shows two chips. With a history of just "logo", the list becomes empty, null is stored, and `showHistory` sets `historyLayout` to `GONE`.

The listener returns true, which matters: returning false would let the same press count as a click when the finger lifts, and the term just deleted would be searched for. `onItemClick` keeps its signature, which `SearchClickListener` relies on, and `onCleanSearchClick` and `onRefreshHotClick` stay callable from `SearchIndexClickHandler`. Three comments need to follow the behaviour: the class description, the note on `TAG` about who shares the stored list, and the remark that no adapter is set for an empty history, since after the last deletion the earlier adapter is still attached inside the hidden section.

A test should pin down that removing a middle term keeps the order of the others both on screen and in the store, that removing the only term hides the section and leaves it hidden on the next `initData`, and that a long press never triggers a search. It is also worth checking that a store whose read throws is not written to, and that a term saved after the chips were drawn survives the deletion of another.

@@ -5,7 +5,8 @@
  * loadSearchIndex. The refresh button runs loadSearchIndex again, so everything it builds must
  * tolerate being rebuilt. Tapping any term, whether from history or the hot list, passes it to the
  * hosting SearchActivityN's search method. That method is reached by casting the fragment's
- * context, so the fragment only works inside that activity.
+ * context, so the fragment only works inside that activity. Long-pressing a history term deletes
+ * that one term from the saved list; hot terms have no long press.
  */
 package com.miderio.material.fragment.navigationSearch;
 
@@ -34,6 +35,7 @@
 import com.miderio.material.view.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import user.AppConfig;
@@ -42,8 +44,8 @@
 public class SearchIndexFragment extends BaseFragment<FragmentSearchIndexBinding>{
 
     /**
-     * Also used as the HistoryStore name, so initData and onCleanSearchClick read and clear the
-     * same stored list.
+     * Also used as the HistoryStore name, so readHistory, removeHistoryWord and onCleanSearchClick
+     * all work on the same stored list.
      */
     public final String TAG = "SearchIndexFragment";
 
@@ -75,6 +77,14 @@
 
 
     @Override public final void initData() {
+        showHistory(readHistory());
+        loadSearchIndex();
+    }
+
+    /**
+     * Returns the saved search terms, or an empty list when there are none or they can't be read.
+     */
+    ArrayList<String> readHistory() {
         HistoryStore historyStore = new HistoryStore(TAG);
         ArrayList<String> words = null;
         try {
@@ -87,14 +97,20 @@
         if (words == null) {
             words = new ArrayList<>();
         }
-        // With no history the section is hidden and no adapter is set at all.
+        return words;
+    }
+
+    /**
+     * Draws the history section from the given terms.
+     */
+    void showHistory(ArrayList<String> words) {
+        // With no history the section is hidden, and an adapter set earlier is left as it is.
         if (!words.isEmpty()) {
             mBinding.rvHistory.setAdapter(new Adapter(words));
             mBinding.historyLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.historyLayout.setVisibility(View.GONE);
         }
-        loadSearchIndex();
     }
 
 
@@ -194,6 +210,28 @@
         mBinding.historyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Deletes one term from the stored history and redraws the section from what is left.
+     */
+    void removeHistoryWord(String word) {
+        // Start from the stored list, not the one on screen: it may have gained terms since the
+        // section was drawn, and writing the older list back would drop them.
+        ArrayList<String> words = readHistory();
+        // A failed read also comes back as an empty list. Nothing matches then, and returning
+        // here keeps the stored terms from being overwritten.
+        if (!words.removeAll(Collections.singleton(word))) return;
+        HistoryStore historyStore = new HistoryStore(TAG);
+        try {
+            // An emptied history is stored as null, the same value onCleanSearchClick leaves.
+            historyStore.putObject(words.isEmpty() ? null : words, historyStore.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The term is still stored, so it stays on screen as well.
+            return;
+        }
+        showHistory(words);
+    }
+
     void onRefreshHotClick(View v) {
         loadSearchIndex();
     }
@@ -210,6 +248,11 @@
         @Override public void myConvert(ItemSearchHotNewBinding bind, MyBaseViewHolder holder, String item) {
             bind.name.setText(item);
             bind.getRoot().setOnClickListener((v) -> onItemClick(item, v));
+            bind.getRoot().setOnLongClickListener((v) -> {
+                removeHistoryWord(item);
+                // Consumed, so the same press does not also count as a tap and start a search.
+                return true;
+            });
         }
 
         void onItemClick(String item, View view) {
